A mock built on an object type can answer calls but cannot tell afterwards which of its functions were called or how often. Tests that must verify an interaction (for example, "save was called exactly once") have nothing to check against. The mock should keep a per-function call count that tests can read.

Today `call` looks for a stub under `funcName` inside a `synchronized (this)` block and returns `hit.next()` when it finds one. Otherwise it hands the call to the user's object, or panics with FunctionCallError. Nothing records that a call happened, so the mock can stand in for a dependency but cannot take part in verifying behaviour. That verification is the other half of what a mock is for.

I want a per-function counter kept next to `functionStubs` and `fieldStubs`, plus a synchronized reader that returns the count for a name, or 0 when the name was never called. The increment belongs at the very top of the existing synchronized block in `call`, before any stub lookup. That way it covers all three outcomes: a stub answers, the user's object answers, or the call panics. An attempt that ends in a panic still counts, which is what a test asking "was this invoked?" expects. I considered recording full argument lists so tests could verify arguments too. That means deciding how to compare and expose Ballerina values, and `$MemberFunctionStub.matches` probably already owns that logic, so plain counts keep this step small and unambiguous.

Field reads through `get` are not counted. The feature is about calls. A `Map<String, Integer>` updated with `merge(funcName, 1, Integer::sum)` under the same monitor the stubs use keeps concurrent strands from losing increments. The reader is `synchronized` for the same reason. The `call` comment needs a word that calls are counted, and nothing else in the file changes. Existing stub resolution, delegation and error texts stay exactly as they are.

For example, take a mock with a stub for `getName` that has null args. After two calls to `getName`, the reader gives 2 for `getName` and 0 for `setName`, where today there is no way to ask. After one call to an unstubbed `close` on a mock whose user object is null, FunctionCallError is still raised with "function 'close' is not stubbed", and the count for `close` is 1. A test should pin down both cases, and also show that a call delegated to the user's object is counted.

@@ -24,6 +24,7 @@
     private final BObject user;
     private final Map<String, List<$MemberFunctionStub>> functionStubs = new HashMap<>();
     private final Map<String, Object> fieldStubs = new HashMap<>();
+    private final Map<String, Integer> callCounts = new HashMap<>();
 
     /** user serves what has no stub, or is null. */
     public $GenericMockObject(BObjectType type, BObject user) {
@@ -44,10 +45,22 @@
         fieldStubs.put(field, value);
     }
 
-    /** Panics with FunctionCallError when neither a stub nor the user's object has the function. */
+    /**
+     * How many times funcName has been called on this mock, whether a stub, the user's object or
+     * neither answered.
+     */
+    public synchronized int callCount(String funcName) {
+        return callCounts.getOrDefault(funcName, 0);
+    }
+
+    /**
+     * Counts the call, then panics with FunctionCallError when neither a stub nor the user's object
+     * has the function.
+     */
     @Override
     public Object call(Strand strand, String funcName, Object... args) {
         synchronized (this) {
+            callCounts.merge(funcName, 1, Integer::sum);
             $MemberFunctionStub hit = null;
             for ($MemberFunctionStub stub : functionStubs.getOrDefault(funcName, List.of())) {
                 if (stub.args == null ? hit == null || hit.args == null : stub.matches(args)) {
